The mixer tests open an effect's panel, turn its first knob and close it in two places: once spelled out with checks and once without. Both should share one way of doing this, so the splitter pass checks the forms just as the distortion test does.

The same gesture appears twice in the mixer tests. It taps a filled slot, presses Modify on the change form, drags the first knob of the effect panel and leaves with the exit button. In the distortion test each step is checked: the change form must be enabled, then the panel must be enabled, and after the exit the panel must be closed again. In the loop that sets up the StereoSplitters pass, the same three touches and drag are repeated with none of those checks. If a tap there missed, the drag would land somewhere else and the test would only fail later, at the render comparison, with a message that names the effect rather than the form that never opened.

I want a helper next to chooseEffect that takes the slot index and the knob's start and end y. It does the whole sequence with the checks. The slot index becomes the y coordinate in the same way the tests already use it, SLOT_Y + slot * SLOT_STEP. The distortion test passes slot 1 and reaches SLOT_Y + 26 = 218, which is the SLOT_Y + SLOT_STEP it taps today. The splitter pass passes slot 0 and reaches SLOT_Y = 192. Besides the slot, only the drag differs between the two: 205 to 165 for fDist, and 225 to 175 for the splitter. So taking the knob's y values as parameters is enough. A helper that takes a whole gesture description would be more than these two callers need.

The distortion test keeps its menu("Mixer") before the helper, because export has pressed BACK. The splitter pass needs no menu call, because the chooser's Done leaves the mixer open, just as the present code assumes. The comment about a filled slot opening the change form moves into the helper, where the check that proves it now lives. The comments about what each drag does stay at the call sites.

Nothing is loosened. The distortion test runs exactly the same touches and assertions. The fDist check against 12 and the render comparisons are unchanged. The splitter pass gains three assertions about the forms.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Taps a filled slot, presses Modify, drags the effect panel's first knob from fromY to toY
+	 * and closes the panel.
+	 */
+	void modifyEffect(int slot, int fromY, int toY) {
+		touch(SLOT_X, SLOT_Y + slot * SLOT_STEP);
+		// Tapping a filled slot opens the change form instead of the chooser.
+		assertTrue(area.m_frmChangeEffect.Enable);
+		touch(MODIFY_X, CHANGE_Y);
+		assertTrue(area.m_frmEffectPanel.Enable);
+		drag(KNOB_X, fromY, KNOB_X, toY);
+		touch(FORM_EXIT_X, FORM_BUTTON_Y);
+		assertFalse(area.m_frmEffectPanel.Enable);
+	}
+
+	/**
 	 * Presses BACK before exporting, which is why every later mixer change first calls
 	 * menu("Mixer").
 	 */
@@ -69,14 +84,7 @@
 		assertFalse(Arrays.equals(dry, distorted));
 
 		menu("Mixer");
-		touch(SLOT_X, SLOT_Y + SLOT_STEP);
-		// Tapping a filled slot opens the change form instead of the chooser.
-		assertTrue(area.m_frmChangeEffect.Enable);
-		touch(MODIFY_X, CHANGE_Y);
-		assertTrue(area.m_frmEffectPanel.Enable);
-		drag(KNOB_X, 205, KNOB_X, 165); // fDist 4 of 20 -> 12
-		touch(FORM_EXIT_X, FORM_BUTTON_Y);
-		assertFalse(area.m_frmEffectPanel.Enable);
+		modifyEffect(1, 205, 165); // fDist 4 of 20 -> 12
 		// The knob's value is read back from the effect as a string attribute.
 		assertEquals(12f, Float.parseFloat(area.m_FXModules[0].Effects[1].GetAttribute("fDist")), 0.01f);
 		// The stronger distortion must change the render again.
@@ -153,11 +161,8 @@
 			chooseEffect(row);
 			assertEquals(EFFECTS[row], channel.Effects[0].RefEffectName);
 			if (EFFECTS[row].equals("StereoSplitters")) { // its default separation is none
-				touch(SLOT_X, SLOT_Y);
-				touch(MODIFY_X, CHANGE_Y);
 				// A 50 px upward drag on the first knob gives the splitter some separation.
-				drag(KNOB_X, 225, KNOB_X, 175);
-				touch(FORM_EXIT_X, FORM_BUTTON_Y);
+				modifyEffect(0, 225, 175);
 			}
 			// The effect's name is the failure message, so a failure shows which effect left the
 			// render unchanged.
